The simple discount editor loses track of what the cashier is doing once it differs from the list that was loaded. If the view is rebuilt, the loaded list replaces the numpad amount while the editor still claims to have changes. Replacing a saved discount by numpad leaves the reason field hidden and the old title in place. Editing only the reason of a simple discount is never reported. The amount, reason, title, reason field and change reporting should all follow the current edit, and survive a view rebuild. Loading a list must still report no change.

The fragment has one list field, mDiscounts, and only setDiscounts ever writes it. Everything that depends on the list reads that field: invalidateView pushes it into the form and decides whether the reason field shows, and getTitle takes the saved discount's name from it. The numpad handler puts its result into the form alone. From the first key press, the form and the fragment therefore hold different ideas of what is being edited, and two of the three faults come from that one split.

The first fault is losing work. onViewCreated calls invalidateView, which writes mDiscounts into the new form. Suppose an empty list is loaded and the cashier enters 5. The form then holds one discount of 5, mDiscounts is still empty, and mIsDiscountsChanged is true. If the view is destroyed and created again, the new form receives the empty list while isDiscountsChanged still answers true. With the working list kept in mDiscounts, the same sequence gives the new form the discount of 5, and the true answer is correct.

The second fault concerns a saved discount. Loading a single one sets the reason field to GONE, and the present comment says this matches the popup skipping its reason check in that case. Numpad input then puts a different list into the form, but nothing looks at the visibility again. The popup calls showReasonError(true) on this fragment, probably when the reason is too short, and that would point at a field the cashier cannot see. Checking visibility again after numpad input closes that trap.

I do not assume that numpad input always ends in an unsaved discount. The visibility check asks DBDiscount.hasSingleSavedDiscount about the new list, exactly as it does for a loaded one. If the form were to hand back the saved object itself and it still counted as saved, the field would stay hidden, which probably agrees with the popup's own check. Deciding from the list is safer than simply showing the field on every key press.

The third fault is the reason text. The watcher only clears the error, so a reason typed onto an already loaded simple discount leaves isDiscountsChanged at false and the listener silent. The popup passes isDiscountsChanged on to its own listener, so a corrected reason goes out labelled as no change. getDiscounts does attach the reason to the simple discount, so the result really differs and the flag is wrong.

To judge a reason I need something to compare it with. setDiscounts leaves the text field alone today, and I keep that, so the right baseline is whatever text the field holds when a list is loaded. Take a loaded simple discount with an empty field, where the cashier types "Damaged box". Today the listener hears nothing. With the baseline it hears true once, at the first letter, and if the text is deleted again it hears false once. The letters in between cause no further calls, because I only notify when the overall answer flips.

A reason without a discount is not a change worth reporting. Somebody may type the explanation first and the amount second, and telling the listener true at that point would announce an edit with nothing to apply. So the reason counts only while the form has a simple discount to carry it. Once the numpad is used the answer is true anyway, whatever order the cashier worked in.

The present onDiscountsChanged helper takes two flags and combines them with the form's own isDiscountsChanged. It is called in only two ways: numpad input passes true and false, which yields true before the form is asked, and setDiscounts passes false and true, which skips the form. The form's answer therefore never affects the result. I can replace the helper with one that reports isDiscountsChanged(), and both existing paths keep reporting what they do now. I leave out form-only edits deliberately, since what the form's flag says right after a load has to be checked before anyone relies on it.

For keeping the edit I considered writing amount, type and reason into saved instance state. That covers a recreated fragment object, but whoever owns it probably calls setDiscounts again, which rightly discards the edit, and it would need a second representation of a discount. The case these lines get wrong is the same fragment object receiving a new view, since its fields survive and merely hold the wrong list. Ordinary fields are enough for that.

There is one gap if I store the list only on numpad input. The handler takes the amount type from the form, so the type can probably be switched there after the last digit. When the view goes away I therefore take the form's current value, but only if the numpad has been used. An untouched list stays the one that was loaded, so a round trip through the form cannot alter it. This has to happen in onDestroyView before the super call, guarded by getView like the other methods.

Putting the reason back has its own traps. Setting the text fires the watcher, which would look like typing, so the handler ignores text equal to what the fragment already keeps. The platform's own restore of text fields comes after onViewCreated and probably brings the same string, so it falls under that rule as well. setText also leaves the caret at the start, so I move it behind the text. In a live view the field already matches, and I skip the write so that a reload does not disturb the caret.

One assumption needs checking: that the reason form item reads its value from its edit field, so that getDiscountReason returns text that was set and not typed. The platform's own restore would depend on the same thing. A test should read the reason through getDiscountReason after a rebuild and not just look at the field.

A caller can notice a few differences. getTitle gives the generic label once the numpad has replaced a saved discount by an unsaved one, though a navigation bar that has already been given the old title changes only when its owner asks again. isDiscountsChanged can be true without numpad input, and the listener can now be called from reason edits. getDiscounts and getDiscountReason still return null without a view, and setDiscounts still reports false every time.

Tests should pin the sequences. Load an empty list, enter 5, rebuild the view, and expect the amount, the reason and a true change answer. Load one saved discount, enter an amount, and expect a visible reason field and the generic title. Load a simple discount, type a reason and erase it, and expect exactly one true followed by one false. Type a reason with no discount and expect silence. Finally, load a new list after an edit and rebuild, and expect the new list, not the abandoned amount.

@@ -1,10 +1,14 @@
 /*
  * Edits one simple discount with an on-screen numpad and a free-text reason field, and reports
- * changes to its listener. Numpad values are written into the discount form item as a single
- * amount or percentage discount, and setDiscounts loads a list into the form; both paths go
- * through onDiscountsChanged. getDiscounts attaches the current reason to the simple discount
- * before returning the form's list. The reason field is hidden when the list holds a single saved
- * discount, and the getters return null while no view exists.
+ * changes to its listener. setDiscounts loads a list into the form, and numpad values replace it
+ * with a single amount or percentage discount. The fragment keeps the list being edited and the
+ * typed reason outside its view, so both are put back when the view is rebuilt.
+ *
+ * The title and the visibility of the reason field follow the list being edited: the field is
+ * hidden while that list holds a single saved discount. Numpad input counts as a change, and so
+ * does a reason that differs from the one present at load time, provided there is a simple
+ * discount to carry it. getDiscounts attaches the current reason to the simple discount before
+ * returning the form's list. getDiscounts and getDiscountReason return null while no view exists.
  */
 package com.velmeren.UI.Modules.Register.Subpages.Discount;
 
@@ -41,10 +45,32 @@
     private TextInputFormItem mReasonTextInputFormItem;
 
     /**
-     * Set by onDiscountsChanged: true after numpad input, false after setDiscounts.
-     */
-    private boolean mIsDiscountsChanged = false;
+     * True once the numpad has been used since the last setDiscounts.
+     */
+    private boolean mIsAmountChanged = false;
+
+    /**
+     * True when the typed reason differs from mLoadedReason and the form has a simple discount
+     * that getDiscounts can attach it to.
+     */
+    private boolean mIsReasonChanged = false;
+
+    /**
+     * The list being edited: the one given to setDiscounts until the numpad replaces it. Kept here
+     * and not only in the form, because the form goes away with the view.
+     */
     private List<DBDiscount> mDiscounts = new ArrayList<>();
+
+    /**
+     * The text of the reason field, updated on every text change so that it outlives the view.
+     */
+    private String mReason = "";
+
+    /**
+     * The text the reason field held when setDiscounts was last called; setDiscounts does not
+     * change the field itself.
+     */
+    private String mLoadedReason = "";
     private NumpadFragment mNumpadFragment;
 
     public SimpleDiscountFragment() {
@@ -110,17 +136,34 @@
     }
 
     public boolean isDiscountsChanged() {
-        return mIsDiscountsChanged;
-    }
-
-    private void onDiscountsChanged(boolean hasChanges, boolean skipDiscountChecking) {
-        mIsDiscountsChanged = hasChanges;
-
+        return mIsAmountChanged || mIsReasonChanged;
+    }
+
+    /**
+     * Passes the current answer of isDiscountsChanged to the listener, so the change fields have to
+     * be updated before this is called.
+     */
+    private void notifyDiscountsChanged() {
         if (getListener() != null) {
-            // && binds tighter than ||, so this is hasChanges || (!skip && formChanged).
-            // setDiscounts passes (false, true) and reports false; numpad input passes (true,
-            // false) and reports true.
-            getListener().onDiscountsChanged(hasChanges || !skipDiscountChecking && mDiscountFormItem.isDiscountsChanged());
+            getListener().onDiscountsChanged(isDiscountsChanged());
+        }
+    }
+
+    private void onReasonEdited(String reason) {
+        // Putting the kept reason into a rebuilt view also ends up here, and that is not an edit.
+        if (reason.equals(mReason)) {
+            return;
+        }
+
+        boolean wasChanged = isDiscountsChanged();
+        mReason = reason;
+        // Without a simple discount there is nothing the reason could be attached to, so typing it
+        // before the amount does not count yet.
+        mIsReasonChanged = mDiscountFormItem.getSimpleDiscount() != null && !reason.equals(mLoadedReason);
+
+        // The listener is told when the answer flips, not on every keystroke.
+        if (isDiscountsChanged() != wasChanged) {
+            notifyDiscountsChanged();
         }
     }
 
@@ -161,6 +204,7 @@
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
                 showReasonError(false);
+                onReasonEdited(text.toString());
             }
         });
 
@@ -177,7 +221,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // In a rebuilt view this puts back the edited list and the typed reason.
+
         invalidateView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The form has its own amount type, which may have been switched after the last numpad
+        // input, so its current value is taken before it goes away. A list that was not edited
+        // stays as it was loaded.
+        if (getView() != null && mIsAmountChanged) {
+            mDiscounts = mDiscountFormItem.getValue();
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -199,10 +257,14 @@
 
         discount.amount = value.doubleValue();
         discount.amountType = amountType.getValue();
-        // Replaces the whole form value with just this one discount.
-        mDiscountFormItem.setValue(Collections.singletonList(discount));
-
-        onDiscountsChanged(true, false);
+        // Replaces the whole list with just this one discount, in the fragment and in the form.
+        mDiscounts = Collections.singletonList(discount);
+        mDiscountFormItem.setValue(mDiscounts);
+        // The field may have been hidden for a saved discount that this one has just replaced.
+        invalidateReasonVisibility();
+
+        mIsAmountChanged = true;
+        notifyDiscountsChanged();
     }
 
     @Override
@@ -210,8 +272,9 @@
     }
 
     public String getTitle() {
-        // The title is the saved discount's name when there is exactly one; otherwise it is the
-        // generic label.
+        // The title is the saved discount's name when the list being edited holds exactly one;
+        // otherwise, also after the numpad has replaced a saved discount by an unsaved one, it is
+        // the generic label.
         return DBDiscount.hasSingleSavedDiscount(mDiscounts)
                 ? mDiscounts.get(0).getName()
                 : LocalizationManager.getString(R.string.simple_discount);
@@ -221,9 +284,13 @@
         // The list is stored as given. If no view exists yet, invalidateView returns and
         // onViewCreated applies the list later.
         mDiscounts = discounts;
+        // Whatever reason is present now is the one later edits are compared with.
+        mLoadedReason = mReason;
+        mIsAmountChanged = false;
+        mIsReasonChanged = false;
         invalidateView();
         // Loading a list always reports no change to the listener.
-        onDiscountsChanged(false, true);
+        notifyDiscountsChanged();
     }
 
     private void invalidateView() {
@@ -233,12 +300,40 @@
         }
 
         mDiscountFormItem.setValue(mDiscounts);
+        invalidateReasonText();
+        invalidateReasonVisibility();
+    }
+
+    /**
+     * Writes the kept reason into the field of a rebuilt view. Call only while a view exists.
+     */
+    private void invalidateReasonText() {
+        EditText reasonEditText = mReasonTextInputFormItem.getEditText();
+        // In a live view the field already holds the kept reason; skipping the write there leaves
+        // the caret where it is.
+        if (reasonEditText == null || mReason.contentEquals(reasonEditText.getText())) {
+            return;
+        }
+
+        reasonEditText.setText(mReason);
+        // setText leaves the caret at the start, so it is moved behind the text.
+        reasonEditText.setSelection(reasonEditText.length());
+    }
+
+    /**
+     * Shows or hides the reason field for the list being edited. Call only while a view exists.
+     */
+    private void invalidateReasonVisibility() {
         // The reason field is hidden for a single saved discount, which matches the popup skipping
         // the reason check in that case.
         mReasonTextInputFormItem.setVisibility(DBDiscount.hasSingleSavedDiscount(mDiscounts) ? View.GONE : View.VISIBLE);
     }
 
     public interface EventListener extends ICFragment.EventListener {
+        /**
+         * Called with false after setDiscounts, with true after each numpad input, and whenever an
+         * edit of the reason changes the answer of isDiscountsChanged.
+         */
         void onDiscountsChanged(boolean isChanged);
     }
 }
